The slide thumbnail strip picks its scroll direction once, when its layout manager is first built: vertical in landscape, horizontal otherwise. If the device rotates while the view is kept, the strip stays in the old direction. A host that wants a fixed direction, for example a vertical side strip in portrait, cannot ask for one.

The strip should follow rotation while it is on screen and keep the user's place in the slides. A host should also be able to fix the direction, and that choice should survive recreation of the fragment. Hosts that choose nothing keep today's default.

The direction of the thumbnail list is decided in addThumbnail, inside the branch that runs only when slideshowThumbnailList.layoutManager is null. That branch creates a LinearLayoutManager and sets its orientation to VERTICAL when resources.configuration.orientation is ORIENTATION_LANDSCAPE, and to HORIZONTAL in every other case. Once the layout manager exists, the null check is false and the assignment is never reached again for that view.

This is harmless as long as a rotation destroys and recreates the view, because the new list starts without a layout manager. It goes wrong when the hosting activity handles orientation changes itself. A slide show screen probably does so, but I still have to check the manifest. In that case the view survives the rotation with its layout manager in place, and the list keeps a direction that belongs to the previous orientation.

The second gap is that the rule is an inline expression with no input other than the device configuration. BroadCastPresenterBSFragment and BroadCastReceiverBSFragment both extend this base and override addAdapter, so neither of them has a proper way to say that its list should always run one way. The only route would be to change the layout manager from outside, which duplicates knowledge that belongs here.

I want one rule that answers which orientation applies now, used both when the layout manager is built and whenever something changes afterwards. The inputs are the configuration and a new property, thumbnailListDirection, with the values FOLLOW_DEVICE, HORIZONTAL and VERTICAL. FOLLOW_DEVICE is the default and gives exactly the present mapping, so a fragment that never touches the property builds the same list as today.

The simplest alternative is to drop the null check and build a new layout manager on every state. I reject that because a new layout manager discards the scroll position each time a broadcast state arrives, even when nothing about the direction has changed. It would also still miss a rotation that no state emission follows. Changing the orientation on the existing LinearLayoutManager is cheaper, and it keeps the anonymous subclass that turns predictive item animations off.

Another alternative is an open function that subclasses override to return an orientation. That would serve the two subclasses, but it would not let the host choose, and nothing would tell the base that the answer had changed. A property with a setter covers both cases, because the setter can apply the new value to a list that is already showing.

The trigger for rotation is onConfigurationChanged, which the platform delivers to a fragment only when its activity is kept. By the time it runs, the resources already hold the new configuration, so updateThumbnailListOrientation can read the configuration from the list itself. Reading it from the list rather than from the fragment matters for the setter, since Fragment.resources throws when the fragment is not attached, while a view always has its resources.

The property can be set very early, before there is any view. The accessor anzsSlideshowBottomSheetFragmentBinding uses !! and would throw there, so the update goes through the nullable backing field and returns when it is null. It also returns when there is no LinearLayoutManager yet. In both cases the stored value is enough, because addThumbnail consults the same rule when it builds the layout manager.

Keeping the user's place needs explicit care. The update reads findFirstVisibleItemPosition before it changes the orientation, while the children are still laid out along the old axis, and then calls scrollToPositionWithOffset with that position and an offset of 0. If the list has not been laid out, the position is NO_POSITION and no scroll is requested, so any scroll already pending is left alone. I also stop a running scroll first, because a fling along the old axis means nothing on the new one. When the orientation is already right, the function returns before any of this, so a configuration change such as a new font scale does not disturb the list.

Take a list built in portrait and scrolled so that position 12 is the first visible item, with the device then turned to landscape in a kept activity. Under the present lines the layout manager is not null, so the orientation stays HORIZONTAL even though the rule for landscape says VERTICAL. With the new behaviour, onConfigurationChanged computes VERTICAL, sees that it differs from HORIZONTAL, switches the layout manager and puts position 12 at the top, provided that enough items follow it to fill the list.

Now take a host that wants a vertical strip in portrait. Today the expression yields HORIZONTAL and nothing can alter it. With thumbnailListDirection set to VERTICAL, the rule ignores the configuration and yields VERTICAL. Turning the device then computes VERTICAL again, and the early return leaves the list alone. Setting the property back to FOLLOW_DEVICE in portrait switches the visible list to HORIZONTAL at once.

A plain property is lost when the system recreates the fragment, so the choice has to go into the instance state. I store the enum name in onSaveInstanceState and read it back in onCreate. Restoring that early means that the value is present before the layout manager is built, and that a host which sets the property later still wins. On a first creation there is no saved state, so a value set before the fragment is added is kept.

One consequence for subclasses deserves a sentence in the addAdapter documentation: the direction may change later without another call to addAdapter. I do not want to call addAdapter again from here, because its contract ties it to state emissions and a repeated call might replace the adapter for no reason. If the thumbnail item views are sized for one direction, the adapter probably needs a follow-up, so I have to look at both directions on a device. The same goes for the bounds of the list inside its parent layout.

Tests should pin down the default mapping first: landscape gives VERTICAL, while portrait and an undefined orientation give HORIZONTAL. They should then rotate a kept activity and check the orientation as well as the first visible position, and confirm that an unrelated configuration change does not scroll the list. Further cases are a fixed direction that survives both rotation and recreation, and setting the property before the view exists, which must not throw and must take effect when the list is built.

@@ -3,7 +3,9 @@
  * model and the injected renderer, then listens to two streams while started. Each broadcast state
  * is kept in currentState and passed to the list setup, which then calls the subclass's
  * addAdapter. Each slide thumbnail bitmap from the renderer refreshes the matching adapter item.
- * Subscriptions are made in onStart and disposed in onStop.
+ * Subscriptions are made in onStart and disposed in onStop. The list runs in the direction that
+ * thumbnailListDirection asks for, which by default follows the device orientation, including a
+ * rotation that keeps the view.
  */
 package com.zoho.docs.show.broadcast
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.docs.show.anzs.BroadCastThumbnailAdapter
 import com.zoho.docs.show.anzs.SlideImageRefreshType
@@ -50,10 +53,44 @@
     lateinit var currentState: BroadCastSlideState
     val anzsSlideshowBottomSheetFragmentBinding get() = _anzsSlideshowBottomSheetFragmentBinding!!
 
+    /**
+     * Ways to lay out the thumbnail list. FOLLOW_DEVICE is vertical in landscape and horizontal in
+     * any other orientation; the other two keep one direction however the device is held.
+     */
+    enum class ThumbnailListDirection {
+        FOLLOW_DEVICE,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * Direction of the thumbnail list. It can be set before the view exists or while the list is
+     * showing, in which case the list changes at once and keeps its place. The value is saved with
+     * the instance state. Set it on the main thread.
+     */
+    var thumbnailListDirection = ThumbnailListDirection.FOLLOW_DEVICE
+        set(value) {
+            field = value
+            updateThumbnailListOrientation()
+        }
+
+    companion object {
+        private const val KEY_THUMBNAIL_LIST_DIRECTION = "thumbnail_list_direction"
+    }
+
 
 
     @Inject
      lateinit var documentRendererApi: DocumentRendererApi
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is made, so the layout manager is built with the right direction.
+        savedInstanceState?.getString(KEY_THUMBNAIL_LIST_DIRECTION)?.let {
+            thumbnailListDirection = ThumbnailListDirection.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,8 +149,8 @@
 
     private fun addThumbnail(it: BroadCastSlideState) {
         if (anzsSlideshowBottomSheetFragmentBinding.slideshowThumbnailList.layoutManager == null) {
-            // Built only once per view. Landscape lays the thumbnails out vertically and any other
-            // orientation horizontally, with predictive item animations turned off.
+            // Built only once per view, with predictive item animations turned off. Later changes
+            // of direction are applied to this instance by updateThumbnailListOrientation.
             anzsSlideshowBottomSheetFragmentBinding.slideshowThumbnailList.layoutManager =
                 object : LinearLayoutManager(context) {
                     override fun supportsPredictiveItemAnimations()
@@ -121,17 +158,56 @@
                         return false
                     }
                 }.also { linearLayoutManager ->
-                    linearLayoutManager.orientation =
-                        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+                    linearLayoutManager.orientation = getThumbnailListOrientation(resources.configuration)
                 }
         }
         addAdapter(it)
 
     }
 
+    private fun getThumbnailListOrientation(configuration: Configuration): Int =
+        when (thumbnailListDirection) {
+            ThumbnailListDirection.FOLLOW_DEVICE ->
+                if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL
+            ThumbnailListDirection.HORIZONTAL -> LinearLayoutManager.HORIZONTAL
+            ThumbnailListDirection.VERTICAL -> LinearLayoutManager.VERTICAL
+        }
+
+    /**
+     * Applies the wanted direction to a list that already has its layout manager and keeps the
+     * first visible thumbnail in place. Without a view or a layout manager there is nothing to do,
+     * as addThumbnail uses the same rule when it builds the layout manager.
+     */
+    private fun updateThumbnailListOrientation() {
+        val thumbnailList = _anzsSlideshowBottomSheetFragmentBinding?.slideshowThumbnailList ?: return
+        val linearLayoutManager = thumbnailList.layoutManager as? LinearLayoutManager ?: return
+        val orientation = getThumbnailListOrientation(thumbnailList.resources.configuration)
+        if (linearLayoutManager.orientation == orientation) {
+            return
+        }
+        // Read before the switch, while the children are still laid out along the old axis.
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        thumbnailList.stopScroll()
+        linearLayoutManager.orientation = orientation
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept; the resources already hold newConfig here.
+        updateThumbnailListOrientation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_THUMBNAIL_LIST_DIRECTION, thumbnailListDirection.name)
+    }
+
     /**
      * Subclasses attach the list adapter for the given state; called after the layout manager
-     * exists, on every state emission.
+     * exists, on every state emission. The list direction can change later without another call.
      */
     abstract fun addAdapter(
         it: BroadCastSlideState
